Saving a draft from the batch import page goes wrong when the page was itself opened from a draft. The page shows the draft's own image, but saving reads whatever picture sits at the cache path. If that picture is gone, the user's corrections are dropped without a word. If it is a different one, the annotations end up on the wrong image. Saving should keep the displayed image and its annotations together, never replace a good draft with an empty or half-written one, and report failure with the page left open when the image is missing.

The page has two ways of getting its image. In loadOriginalImage the path is the draft's saved copy when hasDraft is true, and the result of getOriginalImagePath otherwise. That choice lives in a local variable, so nothing later in the page's life knows which image it is actually working on. Saving needs exactly that fact and does not have it.

saveDraftAndExit calls getOriginalImagePath unconditionally. For a page opened on a fresh picture that is right, because the same path was loaded. For a page restored from a draft it is a guess: the cache path is the cache directory joined with a file name held in FileUtils, and nothing ties that name to the picture the draft was made from.

Take a restored page where the user corrects the text of one glyph from "A" to "B" and chooses to save, while the cache path points at a file that no longer exists. Today src.exists() is false, the whole block is skipped, the dialog is dismissed and the page finishes. The draft on disk still says "A", and the user has been given every reason to believe it says "B". With the new code src is the draft's own image, which exists, and the JSON is rewritten with "B".

The second example is worse. The same restored page is saved while the cache path holds a different picture. Today that picture is copied over the draft image, and then the JSON is written with rectangles measured on the old one. An annotation at x 100, y 200 now frames an unrelated part of an unrelated image, and the picture it belonged to is overwritten. Under the new code the draft image is left alone and only the JSON changes, so the pair still matches.

The fix for both is to remember the path at the moment it is chosen. I keep it in a field set in loadOriginalImage, and saving reads that field. Asking hasDraft again at save time would be the smaller alternative, but it answers a different question: whether a draft exists now, not whether this page was built from it. Pinning the path also means that a change of FileUtils.fileName while the page is open cannot redirect the save.

Remembering the path is not enough by itself. For a restored page the source and the destination of the image copy would be the same file, and copying a file onto itself can truncate it before it is read, depending on how copyFile works. So I also remember whether the page came from a draft and skip the copy in that case. The image is already where it has to be.

A related hole is the time before restoration completes. The annotations list starts empty and is filled by onAnnotationsCropped, while the image loads asynchronously. If the user leaves quickly and picks the save button, the current code, given an image at the cache path, writes an empty annotations array over a draft that may hold dozens of corrected entries. I want saving at that point to leave the stored draft as it is, because the page has nothing newer to offer.

For that I use a flag that is set when a draft is opened and cleared the first time the crop callback delivers a non-empty list. Testing annotations.isEmpty() at save time would be simpler, but it would confuse a page that has not been restored yet with one where the user has deliberately deleted everything. The latter is a real edit and has to be stored. With the flag, a list that was filled once and then emptied is saved as empty. If the draft's JSON is unreadable and recognition refills the list instead, the callback presumably clears the flag in the same way.

Then there is the write itself. The FileWriter opens the draft JSON directly, which truncates it before the new text is in place. If the write fails partway, for instance on a full disk, the toast appears but the earlier draft is already destroyed. I write to a temporary file beside the target and rename it over the target once the writer is closed. On Android a rename within one directory replaces the existing file, so the old JSON survives until the new one is complete. renameTo reports failure through its return value, so a false has to become an exception or it would pass for success.

A fresh page has a different failure case. There the image is copied first, and a later failure leaves an image with no JSON to go with it. No draft existed when that page opened, so in the catch block I clear the draft files through FontImportDraft.clearDraft. For a page opened from a draft I must not do that, since the untouched older draft is precisely what should survive. The same flag that guards the image copy separates the two cases.

The missing image deserves an honest outcome too. Today it is treated as success: nothing is written and the page closes. I throw an IOException instead, which lands in the existing catch, shows the existing 草稿保存失败 toast and returns before the dismiss and finish calls. The user keeps the page and can still leave without saving if that is what they want. This is a visible change in behaviour for that case, and a deliberate one.

What stays fixed is the stored format. The keys put into the JSON are untouched, so drafts already on a device remain readable. saveDraftAndExit keeps its name, visibility and parameters. The intent's fid is still the one stored, as before; whether a draft should be tied to the library it was made for is a separate question that I leave alone. The comment on getOriginalImagePath says that draft saving reads the image there, which stops being true for restored pages, so it needs correcting.

Tests should cover a restored page with an empty cache path: after saving, the draft image is byte for byte unchanged and the JSON holds the edited text. The same check should be repeated with a different picture at the cache path. A third case saves before any annotations have arrived and expects the old JSON untouched, and a fourth empties the list after restoration and expects an empty array to be stored.

On the failure side, a fresh page whose cache image has been deleted should show the toast and stay open, and a restored page whose JSON cannot be replaced should keep its previous JSON. It is also worth asserting that no temporary file is left behind in either outcome, since the cleanup sits in a finally block and should be harmless after a successful rename. I still have to check that the directory holding the draft files is writable for a new sibling file, which it probably is, given that the JSON is created there already.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +146,23 @@
      * resets it when the keyboard hides.
      */
     public int focusedItemPosition = -1;
+
+    /**
+     * Path of the image this page shows, fixed when loading starts: the draft's saved copy when a
+     * draft exists, otherwise the cache path. Draft saving reads the image from here, so the image
+     * and its annotations stay together.
+     */
+    private String mImagePath = "";
+    /**
+     * True when the page was opened from a draft, so mImagePath already is the draft's image file
+     * and must not be copied onto itself.
+     */
+    private boolean mOpenedFromDraft = false;
+    /**
+     * True from opening a draft until the crop callback first delivers annotations; while it is
+     * set, the empty list must not be saved over the draft.
+     */
+    private boolean mDraftAwaitingRestore = false;
 
     /**
      * Single click handler shared by the label toggle, the more button and the batch import
@@ -287,6 +305,10 @@
         // draft JSON; recognition runs only if that JSON cannot be read.
         final boolean hasDraft = FontImportDraft.hasDraft(this);
         String path = hasDraft ? FontImportDraft.getDraftImageFile(this).getAbsolutePath() : getOriginalImagePath();
+        // Remembered for saving, which must store the image shown here and no other.
+        mImagePath = path;
+        mOpenedFromDraft = hasDraft;
+        mDraftAwaitingRestore = hasDraft;
         // Both caches are skipped so the file is decoded fresh on each load, since the same cache
         // path can hold a new image.
         Glide.with(this)
@@ -324,6 +346,9 @@
     private void onAnnotationsCropped(List<Annotation> newAnnotations) {
         annotations.clear();
         if (newAnnotations != null) annotations.addAll(newAnnotations);
+        // Only a filled list ends the wait; a list emptied by the user later on is a real edit and
+        // is saved as such.
+        if (!annotations.isEmpty()) mDraftAwaitingRestore = false;
         if (cutoutAdapter != null) cutoutAdapter.setNewData(annotations);
     }
 
@@ -582,22 +607,48 @@
     }
 
     /**
-     * Writes the image copy and a JSON file with the same keys tryRestoreDraft reads; the page
-     * stays open only when saving throws.
+     * Writes the JSON to a temporary file next to the draft's and renames it into place, so a
+     * failed write leaves the previous draft JSON whole.
+     */
+    private void replaceDraftJson(String json) throws IOException {
+        File target = FontImportDraft.getDraftJsonFile(this);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(json);
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法替换草稿文件 " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Saves the image shown and a JSON file with the same keys tryRestoreDraft reads. A page
+     * opened from a draft rewrites only the JSON, since its image already is the draft's. The page
+     * stays open only when saving throws, which includes a missing image.
      */
     public void saveDraftAndExit(final Dialog dialog, View view) {
-        final String originalImagePath = getOriginalImagePath();
         // This holds the same list as the field, not a copy.
         final List<Annotation> annotationListCopy = annotations;
         final int selectedIndex = fontImportView.getSelectedIndex();
         final String fid = this.fid;
         final float scale = fontImportView.getScale();
         try {
-            File src = new File(originalImagePath);
-            // If the cached source image is missing nothing is written, yet the dialog still
-            // closes and the page finishes.
-            if (src.exists()) {
-                FileUtils.copyFile(src, FontImportDraft.getDraftImageFile(this));
+            File src = new File(mImagePath);
+            if (!src.exists()) {
+                throw new IOException("图片不存在 " + mImagePath);
+            }
+            // Before the draft's annotations are back there is nothing newer to store, so the
+            // draft on disk is kept as it is.
+            if (!mDraftAwaitingRestore) {
+                if (!mOpenedFromDraft) {
+                    FileUtils.copyFile(src, FontImportDraft.getDraftImageFile(this));
+                }
                 JSONObject json = new JSONObject();
                 json.put("fid", fid != null ? fid : "");
                 json.put("selectedIndex", selectedIndex);
@@ -614,12 +665,12 @@
                     arr.put(a);
                 }
                 json.put("annotations", arr);
-                FileWriter writer = new FileWriter(FontImportDraft.getDraftJsonFile(this));
-                writer.write(json.toString());
-                writer.close();
-                annotationListCopy.size();
+                replaceDraftJson(json.toString());
             }
         } catch (Exception e) {
+            // A page that began without a draft leaves no half-written one behind; an older draft
+            // that the page was opened from stays.
+            if (!mOpenedFromDraft) FontImportDraft.clearDraft(this);
             String sb = "FileUtil.saveDraft: 保存失败 " + e;
             ToastUtils.showToast(activity, "草稿保存失败");
             return;
@@ -638,8 +689,8 @@
     }
 
     private String getOriginalImagePath() {
-        // Cache path joined with the file name from FileUtils; loading, recognition and draft
-        // saving all read the image there.
+        // Cache path joined with the file name from FileUtils; loading and recognition read the
+        // image there when the page opens without a draft. Draft saving goes by mImagePath.
         return FileUtils.cachePath + FileUtils.fileName;
     }
 
